The choice dialog tests can pass on loads they have not really checked. The row-count waits end at the first moment the count is right, so a playlist that arrives a little later, unfiltered or merged twice, goes unnoticed. The failed-load check only sees that no rows are there after about a second, which is equally true when no load was ever attempted.

Make the waits accept only a count that holds, have the search-term cases check everything listed, and make the failed-load case prove that the load was really tried while the server was answering. Keep every existing check.

The weakness is in how these tests decide that an asynchronous load is over. awaitRows and awaitCount both hand ServerFixture.await a condition that compares the current count with the wanted number, and as soon as that is true once the test goes on. Being right once is not the same as being finished, and nothing afterwards looks at the count again with time in between.

That matters because of what the class comment promises: the chooser lists the playlists that the search and the user's own lists bring, merged and filtered by the search terms. Two sources probably mean two answers that can land at different moments. A fault in merging or filtering would then show up as an extra row from the second answer, which is exactly the row that a wait ending at the first match never sees.

Take the pass whose first term is "RUN". Suppose the search answers first with "Morning Run" and the user's own lists arrive a moment later with "Road Trip" wrongly left in. Under the present lines the count is 1 after the first answer, the wait ends, titles(loader).get(0) is "Morning Run", and the pass succeeds. The count of 2 that follows is never read. With the new lines the wait also reaches 1, but it then keeps watching, reads 2, and fails with an expected 1 against an actual 2.

The assertion after that wait has a smaller gap of its own, since it reads only the first title. I compare the whole list of titles with the one expected title instead. In a correct run that gives the same verdict as today, but if a second row slips in between the wait and the assertion, the failure prints both titles. I also put the terms into the message, because the assertion sits in a loop and otherwise a failure does not say which pass it belongs to.

The failed-load case has the opposite problem. It runs the looper 50 times with 20 milliseconds of sleep each, about a second, and then asserts that failing.adapter has a count of 0. An adapter that has received nothing starts at 0 anyway. If the dialog stopped asking its provider to load at all, the count would still be 0 and the empty text would probably still be there, so the case would pass without any failure having taken place.

Two pieces of evidence close that gap. The first is that the failing loader reads its user id. The comment on the user helper says the fixed id is what makes the server see 1001 or the unknown 9999, so a load for 9999 has to go through getUserId. If I count those reads and require at least one, a loader that never starts gives 0 and fails the case, where today it passes.

The second is a known user's load, started after the failing one has been shown. The same server is then asked for user 1001 without search terms and has to deliver three playlists. That shows the server is up and answering at that point, so the empty list for 9999 is not simply the result of a server that has gone away. The figure three rests on the catalog data; it should be the same set the chooser offers that user when no terms are given. The case then watches the failing loader for the full second as before, so its check is no looser and its time to go wrong is longer.

I considered simply sleeping longer before each assertion. That would catch late rows too, but it would look only once at the end, and a count that went wrong and came back would be missed. Checking on every looper turn costs the same time and reports the first wrong count along with the turn at which it appeared. I also considered waiting for the loader to say that it has finished, which would be the sharpest signal, but whether SearchListLoader offers such a signal has to be checked, and adding one to it for the sake of a test goes beyond this file.

Within a turn the order matters. The sleep comes first, then the looper is idled, then the count is read. That way the last thing each turn does is look at the state after pending main-thread work has run, and an answer that comes in during the final sleep is still noticed. The present failed-load loop sleeps last, so whatever is posted in its last 20 milliseconds is not run before the assertion.

For the shape of the code I let both waits share one path. Each supplies the current count as a Callable of Integer; the shared part first uses ServerFixture.await as today and then requires the count to hold. The failed load needs only the second half, because there is no arrival to wait for, so that half stands on its own as a method and is called with 0. The length of the quiet period is held in two constants with the present values, 50 turns of 20 milliseconds, so both uses agree on what settled means.

The read counter is an AtomicInteger, since the id is probably read on whatever thread does the loading, and a plain int captured by an anonymous class would not compile here in any case. The one-argument user helper keeps its meaning and delegates with a counter that nobody looks at, so the places that do not care about reads stay as short as they are.

The price is time. Every settled wait now takes about a second more, and that includes any use of awaitRows on a list that has no server behind it. I accept that rather than give the waits separate lengths: a filter that delivers its rows late can go wrong in the same way as a load, and a shorter period for some waits would need an argument of its own. If the suite becomes too slow, the constant is the one thing to turn down, at a known loss of sensitivity.

A quiet second remains a heuristic. A row that arrives after two seconds would still get through, and I say so in the comment on the constant rather than claim more. Against a local server an answer that late is unlikely, and the present waits give no margin at all.

What the tests should pin down afterwards is this: for each set of terms exactly one playlist is listed and it stays the only one; for the unknown user a load is attempted, the server is answering, and still no row appears, while the empty text and its layout are checked as before. The file's opening comment describes the waiting as ending when the row count is reached, which is no longer the whole story, so it has to mention the quiet period as well.

@@ -4,7 +4,8 @@
  * second directly with search terms and then with an unknown user whose load fails. The third test
  * uses an in-memory list of city names with a filter box and OK and Cancel buttons. Loads finish
  * asynchronously, so the tests poll through ServerFixture.await until the list reaches the
- * expected row count before asserting.
+ * expected row count, and then watch it for a quiet period: a row that arrives late, after the
+ * count was right for a moment, fails the test too.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.server.CatalogServer;
 
@@ -44,6 +46,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceDialogTest {
+    /**
+     * How many looper turns a row count has to hold before it passes as settled. Together with
+     * the length of a turn this is about a second; anything that arrives later goes unnoticed.
+     */
+    private static final int QUIET_TURNS = 50;
+
+    /**
+     * The pause in each of those turns, which lets background work post its results.
+     */
+    private static final long QUIET_TURN_MILLIS = 20;
+
     /**
      * Stays null in the filter test, which needs no server; hence the null check in the teardown.
      */
@@ -110,22 +123,32 @@
             loader.init(activity);
             loader.refresh();
             awaitCount(loader, 1);
-            assertEquals(terms[0].equals("RUN") ? "Morning Run" : "Road Trip", titles(loader).get(0));
+            // Compares the whole list, so a playlist that does not belong there is named in the
+            // failure.
+            assertEquals("terms " + Arrays.toString(terms),
+                    Arrays.asList(terms[0].equals("RUN") ? "Morning Run" : "Road Trip"), titles(loader));
         }
 
         // when a load fails (the server knows no user 9999) the loader adds nothing, and the
         // dialog shows its empty text
-        SearchListLoader failing = new SearchListLoader(user("9999"), new ApiService());
+        AtomicInteger asked = new AtomicInteger();
+        SearchListLoader failing = new SearchListLoader(user("9999", asked), new ApiService());
         SingleChoiceAlertDialogFragment dialog = SingleChoiceAlertDialogFragment.newInstance("Choose", null,
                 true, false, null, null, null, failing, null);
         dialog.show(activity.getSupportFragmentManager(), "choose");
-        // With no row count to wait for, the loop gives the failed load about a second of looper
-        // turns before checking that it added nothing.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(0, failing.adapter.getCount());
+        ShadowLooper.idleMainLooper();
+
+        // An empty list is also what a load that never ran leaves behind. So a known user's load
+        // follows, whose three playlists show that the server is answering, and the failing
+        // loader must have read its user id.
+        SearchListLoader known = new SearchListLoader(user("1001"), new ApiService());
+        known.init(activity);
+        known.refresh();
+        awaitCount(known, 3);
+        assertTrue("the failing loader never read its user id", asked.get() > 0);
+
+        // There is no arrival to wait for here, only a count that must not change.
+        assertStays(countOf(failing), 0);
         TextView empty = (TextView) dialog.getDialog().findViewById(R.id.empty_text);
         // The empty text comes from the "nodata.items" string, not from the provider.
         assertEquals(Strings.get("nodata.items"), empty.getText().toString());
@@ -225,10 +248,20 @@
     /**
      * A provider whose user id is fixed, so the server sees 1001 or the unknown 9999.
      */
-    private static UserProvider user(final String id) {
+    private static UserProvider user(String id) {
+        return user(id, new AtomicInteger());
+    }
+
+    /**
+     * The same, and counts in asked how often the id is read; a load that was really tried has
+     * read it at least once. The counter is atomic because loads may read the id off the main
+     * thread.
+     */
+    private static UserProvider user(final String id, final AtomicInteger asked) {
         return new UserProvider() {
             @Override
             public String getUserId() {
+                asked.incrementAndGet();
                 return id;
             }
         };
@@ -254,23 +287,56 @@
     }
 
     /**
-     * Polls until the row count is exactly the expected number; a larger count keeps waiting.
-     */
-    private static void awaitRows(final ListView list, final int rows) throws Exception {
+     * Waits until the list shows exactly the expected number of rows and keeps showing it.
+     */
+    private static void awaitRows(final ListView list, int rows) throws Exception {
+        awaitSettled(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return list.getAdapter().getCount();
+            }
+        }, rows);
+    }
+
+    /**
+     * The same for a loader that no dialog shows.
+     */
+    private static void awaitCount(SearchListLoader loader, int rows) throws Exception {
+        awaitSettled(countOf(loader), rows);
+    }
+
+    private static Callable<Integer> countOf(final SearchListLoader loader) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return loader.adapter.getCount();
+            }
+        };
+    }
+
+    /**
+     * Polls until the count is exactly the expected number (a larger count keeps waiting), then
+     * requires it to stay there, since more results may still be on their way.
+     */
+    private static void awaitSettled(final Callable<Integer> count, final int expected) throws Exception {
         ServerFixture.await(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == rows;
+            public Boolean call() throws Exception {
+                return count.call() == expected;
             }
         });
-    }
-
-    private static void awaitCount(final SearchListLoader loader, final int rows) throws Exception {
-        ServerFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loader.adapter.getCount() == rows;
-            }
-        });
+        assertStays(count, expected);
+    }
+
+    /**
+     * Checks the count on every turn of the quiet period. The pause comes before the looper runs,
+     * so results posted during the last pause are still seen.
+     */
+    private static void assertStays(Callable<Integer> count, int expected) throws Exception {
+        for (int turn = 1; turn <= QUIET_TURNS; turn++) {
+            Thread.sleep(QUIET_TURN_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("row count in quiet turn " + turn, expected, count.call().intValue());
+        }
     }
 }
